Stopping or restarting the feature polling does not fully silence the previous loop. If a request is in progress when `stop` or `start` is called, its answer can still be published to `featuresFlow` afterwards. It can replace the fresh defaults, or replace features already fetched from the new URL, and the wrong value may then stay for good.

Once `stop` returns, the stopped loop must not change `featuresFlow` any more, and its request in progress should be aborted instead of running to its end. Polling that nobody stops should behave as it does today.

The polling loop runs on an IO coroutine and fetches with a blocking `execute()`. `stop` only calls `job?.cancel()` and forgets the job. Cancelling a coroutine is cooperative, so a thread inside `execute()` does not notice it. The comment in `stop` admits that a call in progress finishes first, but it leaves out what happens next: there is no suspension point or `isActive` check between the return of `execute()` and `featuresState.update`. A cancelled loop with a successful response therefore still writes to the flow.

Suppose `start` is called with URL A, and while A's request is in progress it is called again with URL B. The second `start` cancels loop A, resets the flow to `AllowedFeatures()` and launches loop B. If B answers first with features FB, the flow holds FB. Then A answers with different features FA. In loop A `previousFeatures` is still null, so the comparison with FA succeeds and the flow becomes FA. Loop B remembers FB in its own `previousFeatures`, so as long as B keeps returning FB it never publishes again. The flow stays on FA although nothing polls A any more.

The case without a new URL is just as bad. With `start(null, 30)` during A's request, the flow is reset to the defaults and no new loop runs. When A's late answer arrives, the flow becomes FA and nothing ever corrects it. With the new code, the same late answer finds its scope inactive and the flow stays at `AllowedFeatures()`. In the A and B example it stays at FB.

The obvious small fix is an `isActive` check just before the update, but it leaves a gap. The IO thread can see true, then another thread can run `stop` and reset the flow, and then the IO thread writes FA. The check and the write have to be one step with respect to cancellation. I put both in `publish`, marked `@Synchronized`, and mark `stop` the same way. Either a publish completes before the cancellation, in which case the reset that follows in `start` overwrites it, or it comes after and sees an inactive scope. Both orders give the right value.

I also mark `start` as `@Synchronized`. It calls `stop` and later assigns `job`, and those steps belong together: otherwise a `stop` from another thread could arrive between the launch and the assignment and find no job to cancel. JVM monitors are reentrant, so the nested call to `stop` is safe. The body of the launched coroutine does not run under the monitor held by `start`. The loop only takes the monitor for the short helper functions, never while it waits for the network, so `stop` does not block for the length of a request.

Guarding the write is enough for a correct flow, but the abandoned request would still hold an IO thread and a connection until it finished. Retrofit's `Call` has `cancel()`, which makes a blocked `execute()` fail with an `IOException`. So I remember the current call in `activeCall` and cancel it from `stop`. The existing `catch` already turns that exception into a null response, so an aborted request takes the same path as a network error, and the cancelled loop then ends at its next suspension point. Interrupting the thread would be another way, but it depends on how the HTTP layer reacts to interrupts, whereas `cancel()` is the API meant for this.

Registering the call needs the same care. If `stop` runs after the `while (isActive)` test but before the call is remembered, it has nothing to abort and the request would start anyway. `beginCall` therefore checks the scope under the monitor and returns false when the loop is already cancelled, and the loop breaks. If `stop` runs after registration but before `execute()`, the call is cancelled before it begins, and `execute()` then fails with an `IOException` as well.

`finishCall` runs in a `finally`, so `activeCall` is released after success and after failure. It only clears the field if it still holds the same call. Without that identity test, an old loop winding down after a restart could erase the new loop's call, and the next `stop` would miss it.

The rest stays as it is for a loop that nobody stops: the same comparison against `previousFeatures`, the same handling of a failed request, and the last published value left in place by `stop`. The constructor still takes just the context, so the dependency injection module that creates this class is not affected. The comments that describe `stop` have to change, because a call in progress no longer runs to its end.

A test should hold A's response back, restart with B, let B publish FB, then release A and check that the flow still holds FB. A second one should do the same with a null URL and expect `AllowedFeatures()`. A third should check that `stop` cancels the pending call, and that a later `start` with the same URL publishes its first successful body.

@@ -2,7 +2,7 @@
  * Polls a feature URL on an IO coroutine and publishes the parsed AllowedFeatures through a
  * StateFlow. start cancels any earlier loop and resets the flow to defaults. Given a URL, it then
  * launches a loop that fetches, updates the flow on change and sleeps for the period. stop cancels
- * that loop.
+ * that loop and aborts its request in progress. A stopped loop never touches the flow again.
  */
 package ru.welsavia.channelone.tv1player.p2p.checker
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import retrofit2.Call
 import ru.welsavia.channelone.tv1player.api.RetrofitOkHttpClient
 import ru.welsavia.channelone.tv1player.p2p.checker.model.AllowedFeatures
 import ru.welsavia.channelone.tv1player.tracker.StatisticTrackerManager
@@ -34,12 +35,17 @@
     private val featuresState = MutableStateFlow(AllowedFeatures())
     override val featuresFlow = featuresState.asStateFlow()
 
+    // job and activeCall are only accessed while holding this object's monitor.
     private var job: Job? = null
+
+    // The request the current loop is executing, or null between requests.
+    private var activeCall: Call<*>? = null
 
     override fun setTrackerManager(tracker: StatisticTrackerManager) {
         this.tracker = tracker
     }
 
+    @Synchronized
     override fun start(url: String?, period: Int) {
         // Stopping first keeps at most one polling loop running.
         stop()
@@ -58,11 +64,18 @@
             // start is always pushed.
             var previousFeatures: AllowedFeatures? = null
             while (isActive) {
-                // Network errors yield null, and the loop just waits for the next round.
+                val call = client.getFeatures(url)
+                // The loop may have been stopped since the check above.
+                if (!beginCall(this, call)) break
+
+                // Network errors yield null, and the loop just waits for the next round. A call
+                // aborted by stop yields null too, and the cancelled loop ends at the delay.
                 val response = try {
-                    client.getFeatures(url).execute()
+                    call.execute()
                 } catch (e: IOException) {
                     null
+                } finally {
+                    finishCall(call)
                 }
 
                 if (response != null && response.isSuccessful) {
@@ -70,7 +83,7 @@
                     // Unchanged features are not re-emitted.
                     if (features != null && previousFeatures != features.allowedFeatures) {
                         previousFeatures = features.allowedFeatures
-                        featuresState.update { features.allowedFeatures }
+                        publish(this, features.allowedFeatures)
                     }
                 }
 
@@ -80,10 +93,37 @@
         }
     }
 
+    @Synchronized
     override fun stop() {
         // Cancellation takes effect at the next delay or isActive check. A blocking execute()
-        // already in progress finishes first.
+        // does not notice it, so the call in progress is aborted separately.
         job?.cancel()
         job = null
+        activeCall?.cancel()
+        activeCall = null
+    }
+
+    // Remembers the call so that stop can abort it. Returns false if the loop is already stopped.
+    @Synchronized
+    private fun beginCall(loop: CoroutineScope, call: Call<*>): Boolean {
+        if (!loop.isActive) return false
+        activeCall = call
+        return true
+    }
+
+    @Synchronized
+    private fun finishCall(call: Call<*>) {
+        // After a restart the field may already hold the call of the new loop.
+        if (activeCall === call) {
+            activeCall = null
+        }
+    }
+
+    // The check and the write share the monitor with stop, so a stopped loop cannot publish.
+    @Synchronized
+    private fun publish(loop: CoroutineScope, features: AllowedFeatures) {
+        if (loop.isActive) {
+            featuresState.update { features }
+        }
     }
 }
